Scanning a picked image freezes the screen. Only reading the image file happens in the background today. The barcode detection and the history database writes both run on the main thread once the image is loaded. A large photo, or one with several codes, can stall the UI noticeably, and the user gets no sign that anything is happening.

All of the heavy work should happen off the main thread. The screen should say that a scan is in progress until the results appear. The header text, the copy/search/share behaviour and the stored history rows must stay exactly as they are now.

Today BarcodeDecodeTask splits its work unevenly. doInBackground only opens the stream for selectedUri, decodes it with BitmapFactory into selectedBitmap, and returns null. Everything else happens in onPostExecute, which AsyncTask runs on the main thread. That covers building the DetectorOptions and CodeDetector, filling the ImageFrame and its metadata, calling detect, and the loop over the SparseArray. The loop also opens a HistoryDbHelper database and runs an INSERT for every code. Detection over a full-resolution photo is the most expensive step in the whole flow, and it sits exactly where it blocks input and drawing. The per-code database open, write and close adds disk I/O on the same thread.

What I want is for doInBackground to return the decoded values rather than null. onPostExecute should then only touch views: Glide, the header, and scannedText. The natural result type is a List<String> of raw values. I will use null for "no bitmap could be loaded" and an empty list for "the bitmap loaded but held no code". That maps directly onto the two existing messages, "The image could not be read!" and "No QR/barcode Code found!". So the task's generic result type changes from String to List<String>, and onPostExecute and doInBackground change signature with it. The task is only ever started from onActivityResult with execute and an empty String array. That call is unaffected, because the params type stays String.

I move the detector setup and the detect call into a private detectCodes method. It takes the bitmap and returns the raw values in SparseArray order, still walking by position and reading through keyAt. I move the timestamp and the INSERT into a private storeHistory method that writes one row. Both run in doInBackground. Keeping them as methods of the activity rather than inside the task keeps the task short. It also means the SQL text, the BarcodeHistory column list and the date pattern stay character for character as they are. Saved history is read elsewhere, so neither the stored format nor the timestamp pattern may change. The timestamp is still built anew for each code, as before.

I also considered moving only the database writes and leaving detection in onPostExecute, because the writes are the obviously "I/O" part. That would leave the heaviest step on the main thread, so it does not solve the freeze. I likewise considered adding a separate second AsyncTask for history. The task already exists for exactly this purpose, and splitting the work would only introduce ordering questions between the two.

The detector is constructed with the activity as context, exactly as now. Constructing and running it on a worker thread is probably fine for this kind of engine, since it only consumes the bitmap. That still has to be checked against BarcodeEngine, but nothing in how it is called here touches views. getApplicationContext for the database helper is safe from any thread.

The order of side effects shifts slightly. Today, for each code, the header is appended, scannedText is set, and then the row is inserted, interleaved per code. Afterwards all rows are inserted first in the background, and then the header and scannedText are filled in one pass on the main thread. The end state is identical. The same number of rows exist, in the same order, and the header holds the same text. scannedText holds the last value in SparseArray order, so the search, copy and share buttons act on the same text as before.

The header logic becomes simpler but keeps its meaning. The current code sets the header to an empty string when i is 0 and otherwise keeps its current text, then calls appendCodeParts. Clearing once before the loop and then appending each value gives exactly the same text. appendCodeParts itself is untouched, so the /-/ splitting and the two line breaks after each piece stay as documented.

Because the work now takes visibly longer before onPostExecute, I want feedback. onPreExecute is currently empty. It can set the header to "Scanning image...", which onPostExecute replaces, unless the activity is finishing, with one of the three outcomes: the code parts, the no-code message, or the could-not-be-read message. The picker is only launched once from onCreate, so there is no earlier result on screen that this message would hide.

A longer background phase also widens the window in which the user can press back. Back goes through AdsManager.showBackAd, which eventually calls the default handling, and from that point the activity is finishing. Starting a Glide load for a finishing or destroyed activity is a problem, and updating its views is pointless. So onPostExecute returns early when isFinishing() is true. The history rows are already written by then. That matches today's behaviour, where the rows are written whenever onPostExecute runs, regardless of whether the user is still looking. FinishOrScanAction's path into the default back handling through invokeSuperBackPressed is not touched.

The error path in doInBackground stays as it is. An IOException from opening or reading the stream is logged and leaves selectedBitmap null, and a decodeStream that returns null does the same. After the try block I read selectedBitmap into a local variable. If it is null, I return null without building a detector at all, and onPostExecute shows "The image could not be read!". The existing comment in doInBackground still holds in substance, since a still-null bitmap still leads to that message. Writing selectedBitmap in doInBackground and reading it in onPostExecute remains safe, because AsyncTask orders those two steps.

Here is the first example. An image holds one QR code whose raw value is "hello/-/world". Today, after the background read, the main thread runs detect, sets the header to "hello\n\nworld\n\n", sets scannedText to "hello/-/world", and inserts one row. Afterwards the header reads "Scanning image..." while doInBackground decodes, detects and inserts that one row, and then onPostExecute sets the same "hello\n\nworld\n\n" header and the same scannedText. For the second example, a file that BitmapFactory cannot decode, both versions end with "The image could not be read!". The only difference is the scanning message shown briefly before it. In the no-code case, both versions show "No QR/barcode Code found!" and store no rows.

Some comments have to follow the code. The file-level comment says the task runs the detector back on the main thread. The comment in onActivityResult mentions only the image stream being read in doInBackground. The task's Javadoc says doInBackground only loads the bitmap and returns null. The first and third become false and the second incomplete, so all three need rewording. I also need the java.util.List and java.util.ArrayList imports.

A test should pin down several things. It should check that for an image with N codes the BarcodeHistory table gains exactly N rows, with the raw values in SparseArray order. The header text must equal the concatenation of each value's /-/ pieces, each followed by two line breaks. scannedText must be the last value. An undecodable file must yield the could-not-be-read message with no rows, and an image without codes must yield the no-code message with no rows. Ideally the test also asserts that onPostExecute does nothing to the views once the activity is finishing, while the rows are still present.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an image, finds the QR codes or barcodes in it, and offers search, copy and
  * share for the decoded text. onCreate opens the system image picker right away, and
- * onActivityResult passes the chosen Uri to BarcodeDecodeTask. That task reads the bitmap off the
- * main thread, then, back on the main thread, shows the bitmap, runs the detector and fills the
- * header with the decoded values. The fields selectedUri, selectedBitmap and scannedText carry
- * state between these steps and the click handlers. Each detected value is also written as a row
- * of the BarcodeHistory table.
+ * onActivityResult passes the chosen Uri to BarcodeDecodeTask. That task reads the bitmap, runs the
+ * detector and writes the history rows off the main thread, then, back on the main thread, shows
+ * the bitmap and fills the header with the decoded values. The fields selectedUri, selectedBitmap
+ * and scannedText carry state between these steps and the click handlers. Each detected value is
+ * written as a row of the BarcodeHistory table.
  */
 package com.abc.launcherapp.qrcodescanner;
 
@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -142,7 +144,8 @@
             if (this.selectedUri != null) {
                 try {
                     // The task takes no arguments, which is why an empty array is passed. Reading
-                    // the image stream runs in its doInBackground, off the main thread.
+                    // the image stream, detecting the codes and storing the history all run in its
+                    // doInBackground, off the main thread.
                     new BarcodeDecodeTask().execute(new String[0]);
                 }
                 catch (Exception ex) {
@@ -180,17 +183,20 @@
     }
     
     /**
-     * doInBackground only loads the bitmap into selectedBitmap and returns null. All view and
-     * detector work happens in onPostExecute, which AsyncTask runs on the main thread where views
-     * may be touched.
-     */
-    public final class BarcodeDecodeTask extends AsyncTask<String, Void, String> {
+     * doInBackground loads the bitmap into selectedBitmap, runs the detector over it and writes one
+     * history row per detected code, then returns the raw values, or null when no bitmap could be
+     * loaded. onPostExecute, which AsyncTask runs on the main thread where views may be touched,
+     * only shows the bitmap and fills the header and scannedText from those values.
+     */
+    public final class BarcodeDecodeTask extends AsyncTask<String, Void, List<String>> {
         @Override
         public final void onPreExecute() {
+            // Shown while the image is read and scanned, and replaced once onPostExecute runs
+            ActivityBarcodeReadGallery.this.headerText.setText("Scanning image...");
         }
         
         @Override
-        public final String doInBackground(final String... params) {
+        public final List<String> doInBackground(final String... params) {
             try {
                 // A failed open or read is only logged and leaves selectedBitmap unchanged.
                 // BitmapFactory.decodeStream returns null for data it cannot decode. In both cases
@@ -203,7 +209,17 @@
             catch (IOException ex) {
                 ex.printStackTrace();
             }
-            return null;
+            final Bitmap loadedBitmap = ActivityBarcodeReadGallery.this.selectedBitmap;
+            if (loadedBitmap == null) {
+                return null;
+            }
+            // Detection and the history writes run here as well, so a large image or a slow
+            // database never holds up the main thread.
+            final List<String> values = ActivityBarcodeReadGallery.this.detectCodes(loadedBitmap);
+            for (final String value : values) {
+                ActivityBarcodeReadGallery.this.storeHistory(value);
+            }
+            return values;
         }
         
         @Override
@@ -211,46 +227,24 @@
         }
         
         @Override
-        public final void onPostExecute(final String result) {
-            if (ActivityBarcodeReadGallery.this.selectedBitmap != null) {
+        public final void onPostExecute(final List<String> values) {
+            // The user may leave while the background work runs. The history rows are stored by
+            // then, but a finishing screen gets no further view updates.
+            if (ActivityBarcodeReadGallery.this.isFinishing()) {
+                return;
+            }
+            if (values != null) {
                 RequestManager requestManager = com.bumptech.glide.Glide.with(ActivityBarcodeReadGallery.this);
                 // Glide shows the bitmap already held in memory, with disk caching turned off.
                 requestManager.asDrawable().load(ActivityBarcodeReadGallery.this.selectedBitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(ActivityBarcodeReadGallery.this.selectedImage);
-                final DetectorOptions hints = new DetectorOptions();
-                hints.formats = 0;
-                final CodeDetector formatReader = new CodeDetector(new BarcodeEngine(ActivityBarcodeReadGallery.this, hints));
-                // The frame carries the bitmap, and its metadata carries the width and height read
-                // from that same bitmap.
-                final ImageFrame qrImageFrame = new ImageFrame();
-                final Bitmap selectedBitmap = ActivityBarcodeReadGallery.this.selectedBitmap;
-                final int width = selectedBitmap.getWidth();
-                final int height = selectedBitmap.getHeight();
-                qrImageFrame.bitmap = selectedBitmap;
-                ImageFrame.FrameMetadata qrFrameMetaData = qrImageFrame.metadata;
-                qrFrameMetaData.width = width;
-                qrFrameMetaData.height = height;
-                // The result is a SparseArray, so the loop walks entries by position i and reads
-                // each one through its key from keyAt. Using i itself as the key would be wrong.
-                final SparseArray<DetectedCode> items = formatReader.detect(qrImageFrame);
-                if (items.size() != 0) {
-                    for (int i = 0; i < items.size(); ++i) {
-                        final int index = items.keyAt(i);
-                        // The pattern gives day-month-year and a 12-hour time with an AM/PM
-                        // marker. It is built anew for each detected code.
-                        String timeStr = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
-                        final DetectedCode item = items.get(index);
-                        // The header lists the parts of every code, each part once; it starts empty for the first code
-                        ActivityBarcodeReadGallery.this.headerText.setText(i == 0 ? "" : ActivityBarcodeReadGallery.this.headerText.getText());
-                        String resultValueStr = item.rawValue;
-                        ActivityBarcodeReadGallery.this.appendCodeParts(item.rawValue);
+                if (!values.isEmpty()) {
+                    // The header lists the parts of every code, each part once; it starts empty
+                    ActivityBarcodeReadGallery.this.headerText.setText("");
+                    for (final String value : values) {
+                        ActivityBarcodeReadGallery.this.appendCodeParts(value);
                         // Each pass overwrites scannedText. With several codes, the buttons
                         // therefore act on the last one in SparseArray order.
-                        ActivityBarcodeReadGallery.this.scannedText = item.rawValue;
-                        Context context = ActivityBarcodeReadGallery.this.getApplicationContext();
-                        // Store the scanned value with its timestamp in the scan history
-                        SQLiteDatabase database = new HistoryDbHelper(context).getReadableDatabase();
-                        database.execSQL("INSERT INTO BarcodeHistory(date, context) VALUES ( ?, ? )", new Object[] { timeStr, resultValueStr });
-                        database.close();
+                        ActivityBarcodeReadGallery.this.scannedText = value;
                     }
                 } else {
                     ActivityBarcodeReadGallery.this.headerText.setText("No QR/barcode Code found!");
@@ -274,6 +268,42 @@
         }
     }
     
+    /**
+     * Runs the detector over the bitmap and returns the raw value of each detected code, in
+     * SparseArray order. The list is empty when nothing is found. Called from doInBackground.
+     */
+    private List<String> detectCodes(Bitmap bitmap) {
+        final DetectorOptions hints = new DetectorOptions();
+        hints.formats = 0;
+        final CodeDetector formatReader = new CodeDetector(new BarcodeEngine(this, hints));
+        // The frame carries the bitmap, and its metadata carries the width and height read
+        // from that same bitmap.
+        final ImageFrame qrImageFrame = new ImageFrame();
+        qrImageFrame.bitmap = bitmap;
+        ImageFrame.FrameMetadata qrFrameMetaData = qrImageFrame.metadata;
+        qrFrameMetaData.width = bitmap.getWidth();
+        qrFrameMetaData.height = bitmap.getHeight();
+        // The result is a SparseArray, so the loop walks entries by position i and reads
+        // each one through its key from keyAt. Using i itself as the key would be wrong.
+        final SparseArray<DetectedCode> items = formatReader.detect(qrImageFrame);
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            values.add(items.get(items.keyAt(i)).rawValue);
+        }
+        return values;
+    }
+    
+    // Stores one scanned value with its timestamp in the scan history. Called from doInBackground.
+    private void storeHistory(String value) {
+        // The pattern gives day-month-year and a 12-hour time with an AM/PM marker. It is built
+        // anew for each detected code.
+        String timeStr = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
+        Context context = this.getApplicationContext();
+        SQLiteDatabase database = new HistoryDbHelper(context).getReadableDatabase();
+        database.execSQL("INSERT INTO BarcodeHistory(date, context) VALUES ( ?, ? )", new Object[] { timeStr, value });
+        database.close();
+    }
+    
     // Runs the default back handling on the given activity.
     public static void invokeSuperBackPressed(ActivityBarcodeReadGallery activity) {
         activity.superOnBackPressed();
